The translation and assistant tests only ever answer the AI app's access screen with "yes". Nothing checks that a refusal leaves the English card untranslated or the assistant's question unanswered. The translation test is named "only with auto-translate on" but never turns translation back off to see the English title return. The "yes" path is also written out by hand twice, and only one of those copies checks that the started activity is the access screen. The access screen should be covered in both answers, and the translation toggle in both directions.

Two tests here depend on the AI app's access screen: englishCardsAreTranslatedOnlyWithAutoTranslateOn and theAssistantAnswersOnceItsAccessScreenSaysYes. Each installs a DalvevioFactice under BancDalvevio.INSTANCE.getCERT_APP() and sets delaiMorceauMs to 0. Each then takes the intent that StartActivity started through shadowOf(start).getNextStartedActivity() and feeds it back with Activity.RESULT_OK and ai.repondreAcces(start.getPackageName()). After that the test checks that a translation or an answer appeared. The only branch of the access screen that gets exercised is the one where the user accepts.

A user can just as well decline. When that happens the activity gets a cancelled result, and the assistant must not translate or answer anything. A regression there would show up as a translated card or a composed answer even though access was refused. The suite would stay green, because it never sends a refusal. That is the main gap I want to close.

The second gap is in the translation test's own promise. Its name says English cards are translated "only" with auto-translate on. It checks the card untranslated before the switch and translated after it. It never flips pref-traduction back off. A translation that stuck after the preference was turned off would pass unnoticed. Finishing the round trip costs a handful of act calls in the same style the test already uses.

The third point is duplication. The install-and-zero-delay pair appears verbatim in both tests. The grant step is spelled differently in the two places. The assistant test checks that the started intent's action is Dalvevio.ACTION_ACCES before answering. The translation test passes getNextStartedActivity() straight into receiveResult without checking what was started, or that anything was started at all. If the translation flow stopped launching the access screen, that test would hand a null intent to receiveResult and fail somewhere obscure instead of saying what went wrong.

Adding two refusal tests would make four copies of this pattern, so I want two small private helpers in the class. installAi() does the install with delaiMorceauMs set to 0 and returns the factice. answerAccess(ai, accepted) does three things. It takes the next started activity and asserts it is not null with a message saying no access screen was started. It asserts the action equals Dalvevio.ACTION_ACCES. Then it calls receiveResult, either with RESULT_OK and the factice's reply, or with RESULT_CANCELED and a null intent. assertNotNull is not imported yet, so the static import list gains it next to the others.

I considered keeping the grant logic inline and writing the refusal inline too. That leaves the translation test without the action check and repeats the same three or four lines in four tests. A single helper with a boolean is simpler than separate grant and refuse helpers. The two branches differ only in the result code and the data, and one place to read makes it obvious they are the same protocol answered two ways.

Using the helper in the existing translation test sharpens it and loosens nothing. Before, any started intent was answered with RESULT_OK. Now the test also fails if no intent was started, or if its action is not ACTION_ACCES. The assistant test keeps exactly the check it had, moved into the helper, and answers with the same RESULT_OK and repondreAcces data. Its final assertion on "Vous demandez « question »" after start.settle() is unchanged.

For the round trip in the translation test, I add five steps after the existing French-card assertion: nav-parametres, pref-traduction, nav-themes, and Sciences, then an assertion. Under the present lines the test ends with the English title absent and "Traduit de l'anglais" present. Under the new lines, the last Sciences screen must contain ENGLISH, "European probe reaches Jupiter orbit", and must not contain "Traduit de". This is the same shape as the first "auto-translate off" assertion, with a message that names the second off state.

One thing I still have to check is that turning pref-traduction off does not start another access activity. If it did, the following steps would still run, but an unanswered intent would be queued. The new test reads the screen rather than the intent queue, so it probably behaves the same either way.

The new translation refusal test follows the accepted path up to the point of answering, without its first Sciences check. It installs the factice, then in settings clicks "Toutes langues" so the English card is listed at all. It then clicks pref-traduction and "Autoriser l'assistant IA", and answers the access screen with false. The Sciences tab must then show ENGLISH and no "Traduit de". I deliberately do not assert anything about "The spacecraft reached Jupiter" in the refused case. The existing test ties that text to the translated card, but I cannot tell from these lines whether an untranslated card also shows its body. Asserting its absence could be wrong for a reason unrelated to access.

I still install the factice in the refusal tests and pass it in. The flow probably only launches the access screen when an AI app is present under that certificate. Without the installation, getNextStartedActivity() might return null and the test would fail on my own assertNotNull instead of testing refusal. The factice is passed mainly to keep one helper signature; for a refusal, its reply is never used.

The new assistant refusal test opens bouton-assistant and clicks the same question taken from LocalAiPrompts.NEWS_QUESTIONS.get(2), cast to String as the existing test does. It answers the access screen with false and calls start.settle(). It then asserts that screenText() does not contain "Vous demandez « question »". The settle matters: without it, a wrongly composed answer might not have appeared yet, and the assertFalse would pass for the wrong reason. With settle it mirrors the positive test exactly, and only the answer and the direction of the assertion differ.

The header comment already says both tests must answer the started access activity through the shadow before any answer appears. I extend it to say they answer it both ways, and that a refusal must leave the English card untranslated and the question unanswered. The vote test and the click-step test do not touch the access screen and stay as they are. The rule and the @Before launch already give each of the two new tests a fresh activity and content server, so nothing about the shared setup needs to change.

@@ -4,12 +4,14 @@
  * "type:field=text"), and act returns the screen dump that the assertions search. The @Before
  * launch gives each test a fresh activity, and the rule gives each test its own content server.
  * Votes count only once signed in. The translation and assistant tests must answer the started
- * access activity through the Robolectric shadow before any answer appears.
+ * access activity through the Robolectric shadow before any answer appears; they answer it both
+ * ways, and a refusal must leave the English card untranslated and the question unanswered.
  */
 package fr.rss1001.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         // The shared launcher settles after setup, so the first screen already holds the loaded
         // cards.
         start = StartScreensTest.launch();
+    }
+
+    /**
+     * Installs a DalvevioFactice under the CERT_APP certificate with no delay between chunks, and
+     * keeps it so the test can answer its access screen.
+     */
+    private static DalvevioFactice installAi() {
+        DalvevioFactice ai = BancDalvevio.INSTANCE.installer(BancDalvevio.INSTANCE.getCERT_APP());
+        ai.delaiMorceauMs = 0;
+        return ai;
+    }
+
+    /**
+     * Answers the activity that start has just started, after checking that it is the access
+     * screen: an acceptance carries the factice's reply, a refusal carries nothing.
+     */
+    private void answerAccess(DalvevioFactice ai, boolean accepted) {
+        Intent access = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no access screen was started", access);
+        assertEquals(Dalvevio.ACTION_ACCES, access.getAction());
+        if (accepted) {
+            shadowOf(start).receiveResult(access, Activity.RESULT_OK, ai.repondreAcces(start.getPackageName()));
+        } else {
+            shadowOf(start).receiveResult(access, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -92,10 +119,7 @@
 
     @Test
     public void englishCardsAreTranslatedOnlyWithAutoTranslateOn() {
-        // Installs a DalvevioFactice under the CERT_APP certificate and keeps it, so the test can
-        // answer its access screen.
-        DalvevioFactice ai = BancDalvevio.INSTANCE.installer(BancDalvevio.INSTANCE.getCERT_APP());
-        ai.delaiMorceauMs = 0;
+        DalvevioFactice ai = installAi();
         start.act("click:nav-parametres");
         // Without "Toutes langues" the English card would not be listed at all.
         start.act("click:Toutes langues");
@@ -109,8 +133,7 @@
         start.act("click:Autoriser l'assistant IA");
         // Feeds the started intent back with RESULT_OK and the factice's answer, as if the user
         // had accepted.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
-                ai.repondreAcces(start.getPackageName()));
+        answerAccess(ai, true);
         start.act("click:nav-themes");
         screen = start.act("click:Sciences");
         // Once translated, the English title is gone and the card carries its body text and the
@@ -118,6 +141,27 @@
         assertTrue(screen, !screen.contains(ENGLISH) && screen.contains("The spacecraft reached Jupiter")
                 && screen.contains("Traduit de l'anglais"));
         assertTrue("a French card keeps its text\n" + screen, screen.contains("Une sonde spatiale europ\u00e9enne atteint Jupiter"));
+        // Turning translation off again brings the English title back without the label.
+        start.act("click:nav-parametres");
+        start.act("click:pref-traduction");
+        start.act("click:nav-themes");
+        screen = start.act("click:Sciences");
+        assertTrue("auto-translate off again\n" + screen, screen.contains(ENGLISH) && !screen.contains("Traduit de"));
+    }
+
+    @Test
+    public void englishCardsStayUntranslatedWhenTheAccessScreenSaysNo() {
+        DalvevioFactice ai = installAi();
+        start.act("click:nav-parametres");
+        // Without "Toutes langues" the English card would not be listed at all.
+        start.act("click:Toutes langues");
+        start.act("click:pref-traduction");
+        start.act("click:Autoriser l'assistant IA");
+        // The user declines on the access screen, so no assistant may translate.
+        answerAccess(ai, false);
+        start.act("click:nav-themes");
+        String screen = start.act("click:Sciences");
+        assertTrue("access refused\n" + screen, screen.contains(ENGLISH) && !screen.contains("Traduit de"));
     }
 
     @Test
@@ -147,19 +191,30 @@
 
     @Test
     public void theAssistantAnswersOnceItsAccessScreenSaysYes() {
-        DalvevioFactice ai = BancDalvevio.INSTANCE.installer(BancDalvevio.INSTANCE.getCERT_APP());
-        ai.delaiMorceauMs = 0;
+        DalvevioFactice ai = installAi();
         start.act("click:bouton-assistant");
         // NEWS_QUESTIONS.get returns an Object, so it is cast to String before it is used as click
         // text.
         String question = (String) LocalAiPrompts.NEWS_QUESTIONS.get(2);
         start.act("click:" + question);
-        // Clicking a question first starts the access activity, so no answer exists yet.
-        Intent access = shadowOf(start).getNextStartedActivity();
-        assertEquals(Dalvevio.ACTION_ACCES, access.getAction());
-        shadowOf(start).receiveResult(access, Activity.RESULT_OK, ai.repondreAcces(start.getPackageName()));
+        // Clicking a question first starts the access activity, so no answer exists yet; the user
+        // accepts it.
+        answerAccess(ai, true);
         // Settling lets the answer that follows the granted access be composed.
         start.settle();
         assertTrue(start.screenText(), start.screenText().contains("Vous demandez \u00ab " + question + " \u00bb"));
     }
+
+    @Test
+    public void theAssistantStaysSilentWhenItsAccessScreenSaysNo() {
+        DalvevioFactice ai = installAi();
+        start.act("click:bouton-assistant");
+        String question = (String) LocalAiPrompts.NEWS_QUESTIONS.get(2);
+        start.act("click:" + question);
+        answerAccess(ai, false);
+        // Settling gives a wrongly composed answer the chance to appear before the check.
+        start.settle();
+        assertFalse("access refused\n" + start.screenText(),
+                start.screenText().contains("Vous demandez \u00ab " + question + " \u00bb"));
+    }
 }
